The two-finger alpha swipe only reports step-by-step movement. A listener is never told when a swipe starts or stops, cannot refuse a swipe it does not want, and cannot ask how far the fingers have moved in total. That leaves callers unable to commit a value when the fingers lift or to show an overall change. Separately, a swipe that starts near the screen edge sends all the movement made near the edge in its first step, which makes the value jump. A swipe should have a clear start and end that listeners can follow and refuse, and it should measure its movement from the point where it starts.

Today the detector has a single callback, `onSwipe`, and one measurement, `verticalDelta`. That measurement is the difference between `currentMidY` and `previousMidY`. The stored `previousEvent` only moves forward when a step is larger than 0.5 px and the listener accepts it. Both callers simply do `alpha += detector.verticalDelta()`. So a listener sees a stream of deltas with no framing. It gets no signal when two fingers start a swipe and none when one of them lifts or the gesture is cancelled. It also has no record of where the swipe began. `AlphaGestureListener` is an empty abstract class that implements `SwipeListener`. It looks like the natural place for optional callbacks with default bodies, much as simple listener adapters work elsewhere on the platform.

There is a second problem in the edge path of `onInactiveEvent`. On `ACTION_POINTER_DOWN` the code stores `previousEvent` and calls `rememberEvent`. If `isEdgeTouch` says the fingers are near an edge, `active` stays false. Later inactive `ACTION_MOVE` events only re-evaluate `isEdgeTouch`. They never call `rememberEvent` and never replace `previousEvent`. When the fingers leave the edge zone, `active` becomes true, and the first active `ACTION_MOVE` measures against the pointer-down event. Take a pointer-down midpoint of 200. The fingers drift to 250 while still counted as an edge touch, clear it there, and then the first active move arrives at 255. `rememberEvent` computes `previousMidY` 200 and `currentMidY` 255. If the pressure ratio passes, the listener is asked to add 55 in a single step, although only 5 px were moved after the swipe actually started.

I want to give the swipe a lifecycle. I need to choose where to declare the new callbacks. Adding `onSwipeBegin` and `onSwipeEnd` straight to `SwipeListener` would break any class that implements that interface directly. Default interface methods depend on the toolchain's desugaring, which I would rather not rely on here. Checking `instanceof AlphaGestureListener` would tie the behaviour to one abstract class. So I declare a new interface `SwipeLifecycleListener` that extends `SwipeListener` and has the two methods. I make `AlphaGestureListener` implement it, with `onSwipeBegin` returning true and `onSwipeEnd` doing nothing. Both existing listener classes extend `AlphaGestureListener` and only override `onSwipe`. They keep compiling and get the same deltas as before, because the default begin accepts every swipe.

The begin point is wherever `active` is set to true today. There are two such places: the non-edge pointer-down branch and the edge-cleared move branch. Rather than duplicate the logic, I route both through a private `beginSwipe()`. It records `startMidY = currentMidY` and asks a lifecycle listener through `onSwipeBegin`. If the answer is true, it sets `inProgress`, and its return value goes straight into `active`. A plain `SwipeListener` is never asked and always starts, which keeps today's behaviour. If a listener refuses, `active` stays false. In the pointer-down branch `edgeTouch` is already false, and in the move branch the assignment inside the condition has just made it false. So a refused gesture cannot be retried by later moves. It is only tried again when another `ACTION_POINTER_DOWN` resets the detector. I document it that way.

For the edge branch, the fix for the jump is to re-anchor at the moment the swipe begins. That means recycling `previousEvent`, obtaining a copy of the current event, and calling `rememberEvent(event)`, the same recycle-and-obtain pattern the active move branch already uses. After that `previousMidY` and `currentMidY` both describe the current event, and `startMidY` matches it. In the example the first active move at 255 now yields a delta of 5, and `totalVerticalDelta` is also 5.

Re-anchoring brings one hazard. `rememberEvent` reads pointer index 1 from both events. `onInactiveEvent` has no `ACTION_POINTER_UP` case, so if one finger lifts during the edge phase, `edgeTouch` stays true while later move events carry a single pointer. I add `event.getPointerCount() > 1` as the last clause of the start condition so the re-anchor never reads a missing pointer. Because it comes after the assignment, `edgeTouch` still updates exactly as it does today. The only difference is that a one-finger move no longer starts the swipe. Before, that start could only lead to a failing `rememberEvent` on the next active move anyway.

The end point has to cover every way a swipe stops. In `onActiveEvent`, `ACTION_POINTER_UP` records the event and falls through to `ACTION_CANCEL`, and both call `reset()`. Putting the notification inside `reset()` means it fires in those cases and also on any reset the base class probably performs on its own. Inside `reset()` I check `inProgress`, clear it, and then call `onSwipeEnd`. This happens before `super.reset()` and before the midpoints are zeroed, so the listener still sees the final positions. For pointer-up those come from the event just remembered. For cancel they are the last recorded ones. Clearing the flag before the callback also means a listener that calls `reset()` from inside `onSwipeEnd` cannot recurse. The guard is needed for another reason too. `reset()` is probably also reached from the base constructor, before `listener` is assigned. With `inProgress` false by default and `instanceof` false for null, that path is safe.

The total distance is `totalVerticalDelta()`, which returns `currentMidY - startMidY`. I leave it ungated by `inProgress` so it still holds the final value during `onSwipeEnd`. `reset()` zeroes `startMidY` alongside the other two midpoints, so the total reads 0 after a reset, just as `verticalDelta` does. It does not depend on which steps the listener accepted, because `startMidY` never moves after begin. Suppose a swipe starts at midpoint 200 and the listener rejects every `onSwipe`. `previousEvent` stays at the start, and both measurements agree, 230 minus 200 gives 30. If the listener accepts each step, `verticalDelta` shrinks to the last step, while the total still reads 30.

The new fields follow the file's style of public state: `startMidY` and `inProgress`, each with a short doc comment. The class Javadoc gets a short paragraph describing the lifecycle and the total. The comments in the pointer-up and cancel branches now say that `reset` ends the swipe. The existing comment in `reset()` about `verticalDelta` returning 0 stays true.

Some things stay untouched: the active `ACTION_MOVE` branch, the pressure ratio of 0.67, the 0.5 px threshold, the angle bands in `isEdgeTouch`, and the sign convention of `verticalDelta`. A non-edge start behaves exactly as before for a plain or default listener. `rememberEvent` is already called on pointer-down before `beginSwipe`, so `startMidY` equals the pointer-down midpoint. With fingers at y 100 and 300, that is 200.

One ordering detail needs care. `beginSwipe` sets `startMidY` before asking the listener, so a listener that reads `totalVerticalDelta` inside `onSwipeBegin` sees 0, not the raw midpoint. After a refusal, nothing calls `rememberEvent` while the detector is inactive, so the total keeps reading 0 until the next reset.

A test should cover several sequences built from obtained motion events. A non-edge two-finger gesture should produce exactly one `onSwipeBegin`, `onSwipe` calls with the same deltas as today, and exactly one `onSwipeEnd` on pointer-up, with `totalVerticalDelta` still equal to the final offset inside the end callback. A listener whose begin returns false should receive no `onSwipe` and no `onSwipeEnd`. An edge-started gesture that clears the edge at 250 and moves to 255 should report 5 rather than 55. A plain `SwipeListener` implementation should keep working without the lifecycle methods. Finally, cancel should produce the end notification, and a second reset should not produce a second one.

@@ -8,19 +8,54 @@
 /**
  * Two-finger vertical swipe detector. It reports how far the midpoint of the first two pointers
  * moves along y.
+ * <p>
+ * Listeners that extend {@link AlphaGestureListener} (or implement {@link SwipeLifecycleListener})
+ * are also told when a swipe begins and ends, and may refuse to start one. While a swipe is in
+ * progress, {@link #totalVerticalDelta()} gives the distance covered since it began.
  */
 public class AlphaDetector extends EdgeTouchTracker {
     public final SwipeListener listener;
     public boolean edgeTouch;
     public float previousMidY;
     public float currentMidY;
-
-    public static abstract class AlphaGestureListener implements SwipeListener {
-
+    /** Midpoint y at the moment the current swipe began. */
+    public float startMidY;
+    /** True between a swipe's begin and end notifications. */
+    public boolean inProgress;
+
+    public static abstract class AlphaGestureListener implements SwipeLifecycleListener {
+
+        /** Accepts every swipe. */
+        @Override
+        public boolean onSwipeBegin(AlphaDetector detector) {
+            return true;
+        }
+
+        /** Does nothing. */
+        @Override
+        public void onSwipeEnd(AlphaDetector detector) {
+        }
     }
 
     public interface SwipeListener {
         boolean onSwipe(AlphaDetector detector);
+    }
+
+    /**
+     * A swipe listener that is also told when a swipe starts and stops.
+     */
+    public interface SwipeLifecycleListener extends SwipeListener {
+        /**
+         * Called once when two fingers start a swipe, before the first {@link SwipeListener#onSwipe}.
+         * Returning false ignores the gesture until another finger goes down.
+         */
+        boolean onSwipeBegin(AlphaDetector detector);
+
+        /**
+         * Called once when a started swipe ends because a finger lifts or the gesture is cancelled
+         * or reset. The detector still holds the last recorded positions at this point.
+         */
+        void onSwipeEnd(AlphaDetector detector);
     }
 
     public AlphaDetector(Context context, SwipeListener listener) {
@@ -50,9 +85,11 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                // record the final positions so the end notification sees them
                 rememberEvent(event);
                 // fall through
             case MotionEvent.ACTION_CANCEL:
+                // reset also ends the swipe and notifies a lifecycle listener
                 reset();
                 break;
         }
@@ -68,14 +105,19 @@
                 rememberEvent(event);
                 edgeTouch = isEdgeTouch(event);
                 if (!edgeTouch) {
-                    active = true;
+                    active = beginSwipe();
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // a gesture that began as an edge touch starts once it no longer is one
-                if (edgeTouch && !(edgeTouch = isEdgeTouch(event))) {
-                    active = true;
+                // a gesture that began as an edge touch starts once it no longer is one, measured
+                // from this event so the movement made near the edge is not reported; it needs
+                // two pointers because rememberEvent reads index 1
+                if (edgeTouch && !(edgeTouch = isEdgeTouch(event)) && event.getPointerCount() > 1) {
+                    previousEvent.recycle();
+                    previousEvent = MotionEvent.obtain(event);
+                    rememberEvent(event);
+                    active = beginSwipe();
                 }
                 break;
         }
@@ -83,11 +125,34 @@
 
     @Override
     public void reset() {
+        // a started swipe is over whenever the detector resets, so tell the listener first
+        if (inProgress) {
+            inProgress = false;
+            if (listener instanceof SwipeLifecycleListener) {
+                ((SwipeLifecycleListener) listener).onSwipeEnd(this);
+            }
+        }
         super.reset();
         edgeTouch = false;
         // Zeroed so verticalDelta returns 0 until the next recorded event.
         previousMidY = 0;
         currentMidY = 0;
+        startMidY = 0;
+    }
+
+    /**
+     * Starts a swipe at the current midpoint and asks a lifecycle listener whether to go on.
+     *
+     * @return true if the swipe started and events should now be tracked as active
+     */
+    private boolean beginSwipe() {
+        startMidY = currentMidY;
+        if (listener instanceof SwipeLifecycleListener
+                && !((SwipeLifecycleListener) listener).onSwipeBegin(this)) {
+            return false;
+        }
+        inProgress = true;
+        return true;
     }
 
     /** {@inheritDoc} */
@@ -130,4 +195,14 @@
         return this.currentMidY - this.previousMidY;
     }
 
+    /**
+     * Distance the midpoint has moved along y since the current swipe began, positive downward.
+     * Unlike {@link #verticalDelta()} it does not depend on which moves the listener accepted, and
+     * it still holds the final value during the end notification. Example: a swipe starting at 200
+     * whose midpoint is now at 230 gives 30. Returns 0 after a reset.
+     */
+    public float totalVerticalDelta() {
+        return this.currentMidY - this.startMidY;
+    }
+
 }
